In the active phase, curve fitting walks the samples in windows of the rounded tolerance. Two things go wrong there. When the node count is not a multiple of the window size, the last partial window is never handed to InterpolationSearch, so the tail of the curve is silently skipped. A tolerance that rounds to zero or below makes the end node fall before the start node, so the scan reads a negative sample index. Every sample should belong to some window, and a small tolerance should still move the scan forward. An empty curve should return without reading the sample table.

In the active phase, `fitCurve` sets `endNodeIndex` to `MathUtil.round(InterpolationSearch.tolerance) + startNodeIndex - 1`. It reads `endParam` from `SampleTable.points[endNodeIndex]` only when that index is below `nodeCount`. When the window runs past the last node, nothing is called at all, and the inline comment says so. The step logic then sets `startNodeIndex = endNodeIndex + 1`, which is past the end, and the scan returns.

Take ten nodes and a tolerance of 4. The windows are 0–3 and 4–7. The third window computes end node 11, which is not below 10, so no wrap happens. The start becomes 12, which is greater than 9, and the method returns. Nodes 8 and 9 are never fitted. The comment presents this as intended, but nothing in the method treats those trailing samples any other way. It is simply a gap: the last partial window of every curve whose length is not a multiple of the window size is dropped.

The second problem is the lower bound. Nothing keeps the rounded tolerance at one or more. Assuming `MathUtil.round` rounds to nearest, a tolerance of 0.4 gives 0, and at start node 0 the end node is -1. The check `endNodeIndex < nodeCount` passes, so `SampleTable.points[-1]` is read and throws. A negative tolerance such as -3 gives end node -4 and fails the same way. Even if the read did not throw, `startNodeIndex = endNodeIndex + 1` would leave the start where it was, and the loop would never end. Only an exact zero is diverted to the whole-curve call at the top. Any other value below one falls into this path.

I want a window holding at least one node that is cut short at the last node. I put that computation into a small private static helper next to `fitCurve`. It takes the start node and node count and returns the clamped end node, and it still reads `InterpolationSearch.tolerance` freshly on each step as today, in case a wrap call changes it. The helper compares the window size against `nodeCount - startNodeIndex` before adding. A huge tolerance that rounds near the int limit therefore clamps to the last node instead of overflowing into a negative index. The active branch then always reads `endParam` from a valid index, so its own `if (endNodeIndex < nodeCount)` around that read goes away.

I considered dropping the outer `if (endNodeIndex < nodeCount)` guard around the wrap calls, because neither branch can now produce an end node past the last node. The non-active branch starts at `startNodeIndex` and only advances while `endNodeIndex < nodeCount - 1`. I keep the guard, because reindenting the whole block for no behavioural gain is noise. Its comment, however, becomes false and must say instead that both branches keep the end node on the curve.

The clamp creates one new hazard: an empty curve. Today, with `nodeCount` of 0 and a tolerance rounding to at least one, the active step computes an end node that is not below 0 and calls nothing. With the clamp, the end node would be -1 and the read would fail. The method also reads `SampleTable.points[0]` for `baseParam` before the loop, even when there are no nodes. I add an early return right after `CurveSampler.count()` when the count is below one. Previously an empty curve made no wrap calls either, so apart from a tolerance rounding below one no longer reading `SampleTable.points[-1]`, the visible difference is that `Profiler.mark()` is not reached and the sample table is not touched for an empty curve.

With the change, ten nodes and tolerance 4 give windows 0–3, 4–7 and 8–9. The last window gets `endParam` from `points[9]`, and the target is computed from it by the mode as usual. After it, the start becomes 10 and the scan ends. A tolerance of 0.4 now walks one node per step: the end equals the start, and the start then advances by one. That is the same shape as a tolerance of 1 today. Curves whose length is a multiple of the window, with tolerance at least one, see exactly the same calls as before.

The step comment about moving past the scanned nodes stays true. I extend it to note that an active window always holds at least one node, so the start always moves forward. The example comment in the active branch (tolerance 4, start 2, end 5) still holds, and I add that the final window is cut short at the last node. The class header already says the scan ends once the start node passes the last sample, which remains accurate. The non-active branch and its documented `baseParam` behaviour are not part of this fix and stay as they are.

A test should pin down several cases. First, with ten samples, active phase and tolerance 4, wrap is called three times with node ranges (0,3), (4,7) and (8,9). Second, with the same curve and tolerance 0.4 or -3, wrap is called ten times with single-node ranges and no exception. Third, a tolerance large enough to round near the int limit gives one window covering the whole curve. Finally, a zero node count returns without calling wrap.

@@ -53,6 +53,10 @@
 
         int startNodeIndex = 0;
         int nodeCount = CurveSampler.count();
+        if (nodeCount < 1) {
+            // An empty curve has no samples to scan, so the sample table is not read at all.
+            return;
+        }
         double baseParam = SampleTable.points[0];
         Profiler.mark();
         while (true) {
@@ -71,17 +75,16 @@
                 targetParam = baseParam;
             } else {
                 // A rounded tolerance of 4 with start node 2 gives end node 5, a window of four
-                // nodes.
-                endNodeIndex = MathUtil.round(InterpolationSearch.tolerance) + startNodeIndex - 1;
+                // nodes. The last window of the curve is cut short at the final node, and a
+                // tolerance rounding below one still gives a window of one node.
+                endNodeIndex = activeWindowEnd(startNodeIndex, nodeCount);
                 targetParam = SampleTable.points[startNodeIndex];
-                if (endNodeIndex < nodeCount) {
-                    endParam = SampleTable.points[endNodeIndex];
-                }
+                endParam = SampleTable.points[endNodeIndex];
             }
 
             boolean hasSegment = false;
-            // A window running past the last node calls nothing, and the step below then ends the
-            // scan.
+            // Both branches keep the end node at or before the last node, so every step reaches
+            // one of the wrap calls below.
             if (endNodeIndex < nodeCount) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
@@ -101,7 +104,8 @@
                 }
             }
 
-            // move past the scanned nodes when a segment was taken, otherwise one sample on
+            // move past the scanned nodes when a segment was taken, otherwise one sample on; an
+            // active window always holds at least one node, so the start always moves forward
             if (InterpolationSearch.phase == Phase.ACTIVE || hasSegment) {
                 startNodeIndex = endNodeIndex + 1;
             } else {
@@ -112,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last node of an active-phase window that starts at startNodeIndex. The window
+     * holds the rounded tolerance in nodes, at least one, and is cut short at the last node so the
+     * trailing samples of the curve still form a window of their own.
+     */
+    private static int activeWindowEnd(int startNodeIndex, int nodeCount) {
+        int windowSize = MathUtil.round(InterpolationSearch.tolerance);
+        if (windowSize < 1) {
+            // A tolerance that rounds to zero or below still has to move the scan forward.
+            windowSize = 1;
+        }
+        // compare before adding so a very large tolerance cannot overflow the index
+        if (windowSize > nodeCount - startNodeIndex) {
+            return nodeCount - 1;
+        }
+        return startNodeIndex + windowSize - 1;
+    }
 }
